A share link to a stream is meant to ask before it plays, but the menu screen's tests only cover the answer yes. An app that starts the stream behind the question, or plays it after the question is dismissed, passes today. Please pin down that the stream is neither playing nor loaded while the question is open, and that dismissing it leaves the player alone and the menu usable. Also check that a podcast link and a start without a link raise no question. Unwanted sound is the very thing the question exists to prevent.

The test aShareLinkToAStreamPlaysItOnceConfirmed opens the menu with a stream link, waits until the latest dialog is showing, clicks its positive button, and then waits until the player reports STATE_PLAYING. Finally it compares the metadata's id with the id of the expected stream. That covers the happy path well, but it covers only one of the two answers a user can give.

The comment above the wait says that nothing plays until the question is confirmed. No line in the test checks this sentence. The wait looks only at the dialog, and the first look at the player comes after the click. The claim that matters most to a user, that a link does not make sound on its own, is therefore documented but not tested.

Suppose the app starts the stream as soon as the link arrives and shows the question on top of it. Under the present lines, the dialog's isShowing is true, the click goes through, the state equals STATE_PLAYING and the id matches, so the test passes. With the new check, the state is already STATE_PLAYING before the click, or the metadata already carries the stream's id, and the test fails with a message that says the stream was started before the answer.

The opposite example is a healthy app in which the player has not reported anything yet. Then playbackState.value is null, the safe call gives null, and the comparison with STATE_PLAYING is false. The metadata's id is null as well, which differs from the stream's id. Both assertions hold, so the new check does not need the player to be connected first. The existing comment about null values before the first update stays true for the wait that follows.

I check the id as well as the state because the state alone is too narrow. A stream that is still buffering is not in STATE_PLAYING, so an app that has begun to load it would slip through an assertion on the state. The metadata should reveal such a start, provided that the player publishes it when it loads an item, which is probably so.

The second missing answer is dismissal, and it needs its own case with a fresh start. I call cancel() on the dialog instead of clicking a negative button. The lines I am working in establish only that a positive button exists, and I do not want the test to depend on a button that the dialog may not have. Cancelling is also what the back key does to a cancelable dialog, so it matches a real way of saying no.

An assertion that something does not happen is worthless if it runs before the thing could happen. Right after cancel() a wrongly started stream may still be waiting in the looper. A fixed sleep would be arbitrary, so I let the test do something useful instead: it selects search in the bottom navigation and waits until the search section is in the container. That wait probably keeps running the looper, and it also proves that the menu still responds after the dismissal. Only then do I check that no question has come back and that the stream has not been started. This does not prove that playback could never start later, but it gives an immediate mistake a fair chance to show itself.

The two contrast cases are cheap. A start without a link should raise no question, and a podcast link should lead to its page without one. Both tests already wait for the content of the screen they land on, so one assertion after that content has arrived is enough. The helper looks at isShowing of the latest dialog, so a dialog that was shown earlier and has been closed does not count. If no dialog was ever created, the latest dialog is null and the helper returns false. That a podcast link never asks is my reading of the file's opening comment, which speaks of asking only for the stream link.

Two stream cases would otherwise repeat the same link, the same id and the same cast to AlertDialog. I therefore keep the link and the id as private properties and put the waiting and the cast into one helper that returns the dialog. The check that the stream has not been started is shared too, with a parameter that says at which moment it runs, so that a failure before the answer and one after the dismissal can be told apart. All of this stays private to MenuActivityTest, because it serves only these cases.

No existing check becomes weaker. The confirmed case still clicks BUTTON_POSITIVE, still waits for STATE_PLAYING, still compares the id and still stops the player at the end. The dismissed case does not call stop(), since a passing run leaves nothing playing.

Besides the cases themselves, assertFalse and assertNotEquals have to be imported. The opening comment also has to grow, because it describes the stream link only up to the confirmation. It should now say what happens on dismissal, and that neither a podcast link nor a plain start asks anything, so that it still summarises what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash into MenuActivity with AppStart and checks which section the
  * container holds: explore at the start, then search and user through the bottom navigation. Two
- * share links handed to the splash are followed on. A podcast link opens that podcast's page. A
- * stream link first asks, and once confirmed plays the stream on the screen's player.
+ * share links handed to the splash are followed on. A podcast link opens that podcast's page
+ * without asking. A stream link first asks: once confirmed it plays the stream on the screen's
+ * player, and once dismissed it leaves the player alone. A start without a link asks nothing.
  */
 package de.jalriro.audionow.ui.features.menu
 
@@ -20,6 +21,8 @@
 import de.jalriro.audionow.ui.features.user.UserFragment
 import de.jalriro.player.RealMediaController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,31 @@
      */
     private fun MenuActivity.section() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The share link to a stream, and the id of the stream it points to. */
+    private val streamLink = "https://audionow.de/share/wn8d3"
+    private val streamId = "s-welle-nordlicht"
+
+    private fun MenuActivity.isPlaying() =
+        dmhPlayer.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Whether a dialog is open now; one that was closed again does not count.
+     */
+    private fun questionShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun awaitQuestion(): AlertDialog {
+        runUntil("the question") { questionShows() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks the metadata too, since a stream that is still loading is not yet playing.
+     */
+    private fun MenuActivity.assertStreamNotStarted(moment: String) {
+        assertFalse("playing $moment", isPlaying())
+        assertNotEquals("stream loaded $moment", streamId, dmhPlayer.mediaMetadata.value?.id)
+    }
+
     @Test
     @Config(qualifiers = "h2400dp") // a tall screen, where every section shows
     fun opensOnExploreWithTheHeroAndSlidersOfTheAppData() {
@@ -56,6 +84,7 @@
         // just bound.
         runUntil("explore's sections") { menu.texts().containsAll(sections) }
         assertTrue(menu.section() is ExploreFragment)
+        assertFalse("a question without a share link", questionShows())
     }
 
     @Test
@@ -80,22 +109,39 @@
         // The podcast page must be the activity started right after the menu.
         val podcast = start.next(PodcastActivity::class.java)
         runUntil("the podcast's page") { "Küchenfunk" in podcast.texts() }
+        // Only a stream link asks first.
+        assertFalse("a question for a podcast link", questionShows())
     }
 
     @Test
     fun aShareLinkToAStreamPlaysItOnceConfirmed() {
-        val menu = start.menu("https://audionow.de/share/wn8d3")
+        val menu = start.menu(streamLink)
+        val question = awaitQuestion()
         // Nothing plays until the question is confirmed with the positive button.
-        runUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        menu.assertStreamNotStarted("before the answer")
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The values read may be null before the player's first update, so the check stays false
         // until then.
-        runUntil("playing") { menu.dmhPlayer.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
+        runUntil("playing") { menu.isPlaying() }
         // The stream played is the one the link points to, read from the metadata's id.
-        assertEquals("s-welle-nordlicht", menu.dmhPlayer.mediaMetadata.value?.id)
+        assertEquals(streamId, menu.dmhPlayer.mediaMetadata.value?.id)
         // Stops playback within the test; AppStart's cleanup also stops the service's player and
         // destroys it.
         menu.dmhPlayer.stop()
     }
+
+    @Test
+    fun aShareLinkToAStreamLeavesThePlayerAloneOnceDismissed() {
+        val menu = start.menu(streamLink)
+        // Cancels as the back key does, without pressing any button.
+        awaitQuestion().cancel()
+        runUntil("the question to close") { !questionShows() }
+
+        // The menu still works, and the wait gives a stream started by mistake time to show up.
+        menu.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_search
+        runUntil("search") { menu.section() is SearchOverviewFragment }
+        assertFalse("the question came back", questionShows())
+        menu.assertStreamNotStarted("after the dismissal")
+    }
 }
